The upload test mixes what it checks with how it gets there. Building a one-entry property map and sending it is spelled out again in the refusal test. The wait for the upload sits inline in the middle of the case and repeats the event name, and each property check walks the same JSON path by hand. Please tidy this so that each test reads as what is sent and what is expected, and so that a further event case need not copy the waiting code. What is sent, how long the wait lasts and every check must stay as they are.

The upload test does three jobs in one body. It initialises the SDK, builds a HashMap with one entry and sends it, then runs a polling loop before it can say anything about the result. The refusal test builds the same sort of map and sends the same `send_message` event; only the key and value differ. Nothing here is wrong, but the mechanics take up more lines than the expectations, and the next event case would have to copy most of them.

The waiting is the most awkward part. The loop calls `event("__send_message")` in its condition, throws the answer away, and the line after the loop looks the same event up again to keep it. The name therefore stands twice, and the two must agree. If somebody changed only the one in the condition, the loop would run all its rounds for an event that never comes, and the later lookup could still succeed, so the test would be slow for no visible reason.

I want three small private helpers: one that sends a `send_message` event with a single property, one that waits for a named event and returns it, and one that reads a property as a string. The waiting helper holds the result in a local, so the name is passed once and the event found is the event returned. The non-null assertion goes into that helper, because a caller has no use for a null and the existing comment about the assertion failing on null belongs beside the loop. It stays without a message, as it is now.

The rounds have to match. Take an event that lands during the third round. At present the condition sees null with `i` at 0, 1 and 2, finds the event when `i` is 3, and then a further lookup fetches it: five lookups and three rounds. With the helper there is one lookup before the loop and one at the end of each round, so the event is found after the third round with four lookups and returned directly. If the event never arrives, the present code does 200 rounds with a lookup before each and one after the loop. The helper does one lookup first and one after each of 200 rounds, 201 either way, and then fails on the same assertion. The lookup after the last round matters, since otherwise an event arriving in that round would be missed.

For the sending helper, `Collections.singletonMap` would be shorter, but I am keeping a HashMap. The uploaded event carries `__app_key`, which the test never sends, so the SDK adds fields of its own, and whether it adds them to the caller's map or to a copy would still have to be checked. An immutable map could then throw UnsupportedOperationException. That is a RuntimeException, so the refusal test would accept it for the wrong reason. With the mutable map, `msg_id` with `42` and `__app_key` with `mine` reach `CustomEvent.send` exactly as they do today.

The refusal test expects a RuntimeException from anywhere in its body, so moving the send one call deeper leaves that expectation in force. I am not narrowing it to a more specific type or message, because that would be a different decision about what the SDK promises.

The property helper covers the two assertions that go through `properties`. The `project` check reads a top-level field, so it keeps its direct access; stretching the helper to cover both would hide the difference between the two levels. The remark that `__app_key` was not in the sent map stays next to its assertion, where it is still true and still explains the expected value.

No new case is needed, because the two tests already use all three helpers: the upload test goes through each of them, and the refusal test goes through the sending one. What they should go on pinning down is the value `42` under `msg_id`, the application key the test did not send, the project name, and the refusal of the reserved key. The imports stay as they are, since HashMap, Map, TimeUnit and `assertNotNull` are all still used, only from the helpers.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Sends a send_message event whose only property is the given one.
+     */
+    private static void sendMessage(String key, String value) {
+        Map<String, String> m = new HashMap<>();
+        m.put(key, value);
+        CiData.CustomEvent.send("send_message", m);
+    }
+
+    /**
      * Returns the first event with this name, or null, read under the store's monitor.
      */
     private JsonObject event(String name) {
@@ -60,32 +69,41 @@
         return null;
     }
 
+    /**
+     * Waits until the server has stored an event with this name and returns it.
+     */
+    private JsonObject awaitEvent(String name) throws InterruptedException {
+        JsonObject e = event(name);
+        // Each round idles the main looper 100 ms and sleeps 20 ms of real time for the upload
+        // threads. The 200 rounds give up to 20 s of looper time; after that the assertion below
+        // fails on null.
+        for (int i = 0; i < 200 && e == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            e = event(name);
+        }
+        assertNotNull(e);
+        return e;
+    }
+
+    private static String property(JsonObject e, String key) {
+        return e.getAsJsonObject("properties").get(key).getAsString();
+    }
+
     @Test
     public void anEventIsUploadedWithItsPropertiesAndTheAppsFields() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CiData.init(app, "im", "https://" + server.backendHost() + "/api/event/upload", "token");
-        Map<String, String> m = new HashMap<>();
-        m.put("msg_id", "42");
-        CiData.CustomEvent.send("send_message", m);
-        // Each round idles the main looper 100 ms and sleeps 20 ms of real time for the upload
-        // threads. The 200 rounds give up to 20 s of looper time; after that the assertion below
-        // fails on null.
-        for (int i = 0; i < 200 && event("__send_message") == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        JsonObject e = event("__send_message");
-        assertNotNull(e);
-        assertEquals("42", e.getAsJsonObject("properties").get("msg_id").getAsString());
+        sendMessage("msg_id", "42");
+        JsonObject e = awaitEvent("__send_message");
+        assertEquals("42", property(e, "msg_id"));
         // __app_key was not in the sent map, so this value must come from CiData's own app fields.
-        assertEquals("im-component", e.getAsJsonObject("properties").get("__app_key").getAsString());
+        assertEquals("im-component", property(e, "__app_key"));
         assertEquals("im", e.get("project").getAsString());
     }
 
     @Test(expected = RuntimeException.class)
     public void aPropertyKeyMarkedAsCiDatasOwnIsRefused() {
-        Map<String, String> m = new HashMap<>();
-        m.put("__app_key", "mine");
-        CiData.CustomEvent.send("send_message", m);
+        sendMessage("__app_key", "mine");
     }
 }
